Once a lobby menu item has been hidden by its action, it can never come back. It stays hidden through every later filter result and through saved state, for as long as that state is carried over. A screen that hides an item only for a while therefore has no way to undo it.

Callers should be able to lift the hiding for an action. The item should reappear at once if the latest filter result allows it, and stay hidden otherwise until a later result does. Lifting it for an action that is not hidden should change nothing, and a cleared selection should stay cleared.

Hiding an item is a one-way operation today. `hideItemByAction` sets the matching views to `View.GONE` and, as its comment says, records the action so that later visibility updates and `saveState` keep it hidden. The record lives in `hiddenItems`, and no public call takes an action out of it. A caller whose reason for hiding an item goes away has nothing to call.

Running the filters again does not help. `updateItemsVisibility` first computes `isVisible` from `visibleItems`, and then forces it to false when the view's action is in `hiddenItems`. The hidden record always wins over the filter, which is right while the item should be hidden, but it also means that no new list can bring the item back. Setting the view to `View.VISIBLE` from outside is no better, because the next list hides it again.

The menu already holds what it needs for a correct reversal. `updateItemsVisibility` puts the id of every item in the list into `visibleItems`, including items whose action is hidden, because the hidden check only affects the view. So `visibleItems` keeps the filter's decision separate from the caller's decision. I can remove the action from `hiddenItems` and ask the same question again for the views that carry it, without waiting for a new list. I add `unhideItemByAction` for this, next to its counterpart.

The tempting shortcut is to have the new function set matching views straight to `View.VISIBLE`. That would be wrong for an item that the filters have rejected, since it would show an entry the user should not get. Adding a flag to `hideItemByAction` would also work, but a function named for hiding that sometimes shows an item reads badly. Instead I move the rule that combines `visibleItems` and `hiddenItems` into a private `applyVisibility`, used by both `updateItemsVisibility` and the new function, so the two cannot drift apart.

Take a view with action `ActionType.Home` and id "home", with `hiddenItems` holding that action. When `updateItemsVisibility` receives a list with the ids "home" and "promo", `isVisible` starts as true, the hidden check turns it to false, and the view is `GONE`. Under the present lines, every later list containing "home" ends the same way. With the new function, the action leaves `hiddenItems`, `applyVisibility` finds "home" in `visibleItems`, and the view becomes `VISIBLE` immediately. If the latest list had held only "promo", the view would stay `GONE` after the call, and the next list with "home" in it would show it.

Some edge cases need a deliberate answer. If the action is not in `hiddenItems`, `remove` returns false and the function returns before it touches any view, so a stray call cannot disturb visibility set up elsewhere. If an item is hidden and released before any ids are in `visibleItems`, it remains `GONE` until a list arrives; that is a safe default, because nothing has allowed it yet. Hiding also clears the selection when it pointed at the action, and I leave it cleared, since the user may have moved to another screen in the meantime. A caller that wants it back can use `setSelectedScreenAction`, which the main activity already calls.

Existing callers see no difference. `updateItemsVisibility` makes the same decision for each view as before, only through the shared helper, and hiding works as it did. The class comment and the one on `hideItemByAction` both describe the hiding as lasting, so they need to mention how it ends. Restored state probably works with no further change as long as the restore path refills `visibleItems`, which is still to be checked.

A test should hide an action, apply a list that contains its id, release the action, and expect `VISIBLE` without another list. A second should use a list without the id and expect `GONE` until a list with it is applied. A third should release an action that was never hidden and expect every view's visibility to stay as it was. It is also worth checking that, once released, the action no longer appears among the hidden actions that `saveState` writes.

@@ -3,8 +3,9 @@
  * views are visible, hidden and selected, saving that state in a Bundle. onResume sends the drawer
  * items through MenuFilters and then ContentFilter off the main thread, and updateItemsVisibility
  * applies each resulting list on uiScope. Actions passed to hideItemByAction stay hidden through
- * later filter results, because updateItemsVisibility checks hiddenItems after the filter
- * decision. Nothing here adds to menuItemViewList or menuItemViewMap, so they must be filled
+ * later filter results, because applyVisibility checks hiddenItems after the filter decision;
+ * unhideItemByAction lifts that and leaves the decision to the filters again.
+ * Nothing here adds to menuItemViewList or menuItemViewMap, so they must be filled
  * before restoreState or selection calls can affect any view.
  */
 package com.bralevo.unified.menu
@@ -102,7 +103,8 @@
     }
 
     // Hides every view with this action, clears the selection if it pointed at that action, and
-    // records the action once so later visibility updates and saveState keep it hidden.
+    // records the action once so later visibility updates and saveState keep it hidden until
+    // unhideItemByAction is called for it.
     fun hideItemByAction(action: ActionType) {
         menuItemViewList.forEach {
             if (action == it.menuItemStyle.actionType) {
@@ -114,6 +116,20 @@
         }
         if (!hiddenItems.contains(action)) {
             hiddenItems.add(action)
+        }
+    }
+
+    // Reverses hideItemByAction. Views with this action become visible at once if their id is in
+    // visibleItems; otherwise they stay GONE until a later filter result contains them. A selection
+    // cleared by hideItemByAction is not brought back. Does nothing if the action is not hidden.
+    fun unhideItemByAction(action: ActionType) {
+        if (!hiddenItems.remove(action)) {
+            return
+        }
+        menuItemViewList.forEach {
+            if (action == it.menuItemStyle.actionType) {
+                applyVisibility(it)
+            }
         }
     }
 
@@ -270,11 +286,17 @@
             visibleItems.add(it.id!!)
         }
         menuItemViewList.forEach {
-            var isVisible: Boolean = visibleItems.contains(it.menuItemStyle.id)
-            if (hiddenItems.contains(it.menuItemStyle.actionType)) {
-                isVisible = false
-            }
-            it.itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
+            applyVisibility(it)
+        }
+    }
+
+    // A view is shown only if its id is in visibleItems and its action is not in hiddenItems.
+    // visibleItems keeps the ids of hidden items too, so unhideItemByAction can rely on it.
+    private fun applyVisibility(menuItemView: MenuItemView) {
+        var isVisible: Boolean = visibleItems.contains(menuItemView.menuItemStyle.id)
+        if (hiddenItems.contains(menuItemView.menuItemStyle.actionType)) {
+            isVisible = false
+        }
+        menuItemView.itemView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
